The dot row in IndicatedPagerLayout only matches the pages at the moment an adapter is set or a page is selected. When an adapter later gains or loses pages and announces it, the dots keep the old number until the next swipe. Replacing a long adapter with a one-page adapter leaves the old dots behind, while selecting a page in a one-page adapter draws a lone dot. The row should always show one dot per page with the current page active, and no dots at all for zero or one page. Swiping should not rebuild the whole row.

The row of dots is drawn from two places that do not agree with each other. initIndicators runs at the end of setAdapter and draws one active dot followed by inactive ones. onPageSelected clears the row and draws it again with the selected position active. Nothing else in these lines redraws it, so the dots are correct only as of the last of those two events.

The most visible gap is a change in the adapter's own data. PagerAdapter tells its observers when notifyDataSetChanged is called, and the ViewPager reacts to that, but this layout registers nothing. With an adapter of 3 pages, the row holds three dots. If the adapter grows to 5 and notifies, the pager can move through five pages while the row still shows three dots, until a selection event happens to rebuild it.

This matters for real screens, because content often arrives after the adapter is installed. The destination detail screen hands its image adapter to setAdapter, and it is probably filled or refreshed from a network response at some point. Whether that happens before or after setAdapter should not decide whether the dots are right.

The second gap is the early return in initIndicators. It leaves when the count is at most one, and it does so before removeAllViews. Suppose a layout shows four dots for a 4-page adapter and then receives an adapter with one page. getCount gives 1, the method returns, and the four old dots remain under a single page.

The third is that onPageSelected has no such limit. Its loop runs from zero up to getCount, so a selection event with one page clears the row and adds one active dot. The same adapter therefore shows no dot after a first setAdapter and one dot after a selection. I take the rule in initIndicators as the intended one, since a lone dot tells the user nothing, and apply it everywhere.

I could patch each spot separately, moving the clear above the return and adding a limit to the loop, but then a data change would need a third copy of the drawing code. I prefer one method, updateIndicators, that takes the active position and brings the row into line with the adapter's present count. Setting an adapter, selecting a page and receiving a data change all call it, so there is a single rule for how many dots exist and which one is active.

For the data change I use a DataSetObserver on the adapter, which is the public mechanism PagerAdapter offers. Asking callers to refresh the dots by hand after notifying would be simpler inside this class, but it would put the burden on every screen and be easy to forget. The observer only calls updateIndicators with mPager.getCurrentItem(). PagerAdapter informs the pager's own observer before the registered ones, so by then the pager has had its chance to settle on a valid page.

Registration needs care when adapters are replaced. setAdapter first unregisters the observer from the previous adapter, if there is one, so an adapter that is no longer displayed cannot redraw this row. That also covers setting the same adapter twice, where registering the same observer again would otherwise throw. I register after the existing notifyDataSetChanged call, so that call does not trigger an extra redraw through the observer; the explicit updateIndicators afterwards draws the row. Passing null still fails at the notifyDataSetChanged call as it does today.

The old code inflates every dot again on each selection. With 5 pages, each swipe removes five views and inflates five new ones only to change which two look different. I split out fitIndicatorCount, which removes surplus views from the end or inflates the missing ones, and leaves the row alone when the number already matches. After that, updateIndicators sets the drawable on each dot. A swipe then inflates nothing.

Reusing children means casting them to ImageView, so I must be sure that the row holds only dots this class made. The inflated bar might contain children of its own, which the present removeAllViews would have discarded. Clearing the row in setAdapter, before the pager receives the adapter, settles that: everything found there later comes from fitIndicatorCount. It costs a fresh set of views per adapter, which is rare compared with swiping.

Going through the values, take 3 pages with page 1 current, and let the adapter notify at 5. Today the row stays inactive, active, inactive. With the new code the observer calls updateIndicators(1), dotCount is 5, two dots are inflated, and the row reads inactive, active, then three inactive. For the 4-page adapter replaced by a 1-page one, the row is cleared in setAdapter, dotCount is 0, and nothing is added, so it is empty rather than holding four stale dots.

Shrinking deserves the same attention. If the adapter goes from 3 pages to 1 while page 2 is showing, the pager will probably select page 0 while it handles the change. Today that selection leaves one active dot; if no selection is dispatched, three dots remain. With the new code, either path ends with dotCount 0 and every dot removed. When both the selection and the observer fire, the second call finds the right number of views and sets the same drawables again, so running twice does no harm.

A few things should stay as they are for callers. For a newly set adapter the pager starts at page 0, so using getCurrentItem in place of a fixed first dot gives the same active dot in the ordinary case. onPageSelected still updates the dots before it forwards to mListener. The new code never touches the row's visibility, which matters because the home header hides the indicators right after setting its adapter, and a later data change must not bring them back. The adapter does hold a reference to the layout through the observer, but the pager already attaches itself to the adapter in much the same way, so I see no need for attach and detach handling.

Tests should pin the count and the active position together. I would set a 3-page adapter, move to page 1, grow to 5 and notify, and expect five children in the row with index 1 active. I would then shrink to one page and expect none, and replace a 4-page adapter with a 1-page one and expect none. Another case notifies the replaced adapter and checks that the row does not move, and sets the same adapter twice without an exception. Finally, the child views should be the same instances before and after a selection, which proves that swiping only changes drawables.

@@ -1,14 +1,17 @@
 /*
  * A vertical layout that stacks a WrapContentHeightViewPager above a row of dot indicators and
- * keeps the dots in step with the current page. init builds both views. setAdapter installs the
- * adapter and draws the first dot as active. onPageSelected redraws the row with the selected page
- * active, then forwards the event to an optional outside listener. The light or dark dot drawables
+ * keeps the dots in step with the adapter's pages and the current page. init builds both views.
+ * setAdapter installs the adapter, watches it for data changes and draws the dots. A data change
+ * or a page selection updates the same row: one dot per page with the current page active, or no
+ * dots when there are fewer than two pages. onPageSelected then forwards the event to an optional
+ * outside listener. The light or dark dot drawables
  * are chosen from mGrayIndicators, which setAdapter(adapter, isGray) sets before the dots are
  * drawn.
  */
 package com.drarelio.android.widgets.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 	private LinearLayout mIndicators;
 
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Keeps the dots right when the adapter gains or loses pages. It is registered only with the
+	 * adapter in mPagerAdapter; setAdapter moves it from the old adapter to the new one.
+	 */
+	private final DataSetObserver mPagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateIndicators(mPager.getCurrentItem());
+		}
+	};
 	private int mActiveIndicator, mInactiveIndicator;
 	/**
 	 * A single outside listener; setOnPageChangeListener keeps the first one set and ignores later
@@ -37,25 +50,36 @@
 	private boolean mGrayIndicators = false;
 
 	/**
-	 * initialize indicators
+	 * Brings the row of dots into line with the adapter's present page count and marks the dot at
+	 * activePosition as active. Calling it again with nothing changed leaves the row as it is.
 	 */
-	private void initIndicators() {
-		// With zero or one page the method returns before clearing the row, so it adds no dots.
-		if (mPagerAdapter.getCount() <= 1)
+	private void updateIndicators(int activePosition) {
+		// Zero or one page needs no dots. Example: count 3 and position 1 give inactive, active,
+		// inactive.
+		int pageCount = mPagerAdapter.getCount();
+		int dotCount = pageCount > 1 ? pageCount : 0;
+
+		fitIndicatorCount(dotCount);
+		for (int i = 0; i < dotCount; i++) {
+			ImageView img = (ImageView) mIndicators.getChildAt(i);
+			img.setImageResource(i == activePosition ? mActiveIndicator : mInactiveIndicator);
+		}
+	}
+
+	/**
+	 * Adds or removes dots at the end of the row until it holds dotCount of them. Dots that are
+	 * already there are kept, so a plain page change inflates nothing.
+	 */
+	private void fitIndicatorCount(int dotCount) {
+		int currentCount = mIndicators.getChildCount();
+		if (currentCount > dotCount) {
+			mIndicators.removeViews(dotCount, currentCount - dotCount);
 			return;
+		}
 
-		mIndicators.removeAllViews();
-		// The first dot is active, to match page 0 under a new adapter. A count of 3 gives one
-		// active dot followed by two inactive ones.
-		ImageView img = (ImageView) inflater.inflate(R.layout.indicator_image,
-				mIndicators, false);
-		img.setImageResource(mActiveIndicator);
-		mIndicators.addView(img);
-		for (int i = 0; i < mPagerAdapter.getCount() - 1; i++) {
-			img = (ImageView) inflater.inflate(R.layout.indicator_image,
-					mIndicators, false);
-			img.setImageResource(mInactiveIndicator);
-			mIndicators.addView(img);
+		for (int i = currentCount; i < dotCount; i++) {
+			mIndicators.addView(inflater.inflate(R.layout.indicator_image,
+					mIndicators, false));
 		}
 	}
 
@@ -124,11 +148,17 @@
 		setAdapter(adapter);
 	}
 	public void setAdapter(PagerAdapter pagerAdapter) {
+		if (mPagerAdapter != null)
+			mPagerAdapter.unregisterDataSetObserver(mPagesObserver);
 		mPagerAdapter = pagerAdapter;
+		// Start from an empty row, so that every child found later is a dot made by this class.
+		mIndicators.removeAllViews();
 
 		mPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.notifyDataSetChanged();
-		initIndicators();
+		// Registered after the call above, which would otherwise draw the dots one extra time.
+		mPagerAdapter.registerDataSetObserver(mPagesObserver);
+		updateIndicators(mPager.getCurrentItem());
 	}
 
 	public void setCurrentItem(final int position) {
@@ -142,21 +172,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Rebuilds every dot on each selection, and unlike initIndicators it also draws a dot for
-		// a single page. The adapter must already be set. Example: count 3 and position 1 give
-		// inactive, active, inactive.
-		mIndicators.removeAllViews();
-		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-
-			ImageView img = (ImageView) inflater.inflate(
-					R.layout.indicator_image, mIndicators, false);
-			img.setImageResource(mInactiveIndicator);
-
-			if (i == position) {
-				img.setImageResource(mActiveIndicator);
-			}
-			mIndicators.addView(img);
-		}
+		// The adapter must already be set.
+		updateIndicators(position);
 		
 		if(mListener != null)
 			mListener.onPageSelected(position);
